The 3D case list asks for its next page only when scrolling comes to rest with the final row on screen. Users therefore reach the footer and wait there at every page boundary. A first page too short to fill the screen brings nothing more until the user touches the list.

The list should request the next page shortly before the end is reached, also mid-scroll, and should keep filling a screen that is not yet full. It must not repeat early requests for the same rows, nor make them once the finished footer shows or during a pull to refresh. Stopping at the end must still request a page as today.

The only paging trigger in these lines is `onScrollStateChanged` in `mScrollListener`. It calls `loadMore()` when the new state is `SCROLL_STATE_IDLE` and `delegateAdapter().itemCount` equals the last visible position plus one. Both conditions have to hold at the same moment, so the request goes out at the latest possible point: the footer is already on screen and the list has already stopped.

Take a list of 20 cases plus the footer, which is 21 positions. Under the present condition the last visible position must be 20, and the scroll must have come to rest. A user who flings through the list hits the footer, stops, and only then does the request start. If the user stops with position 15 as the last visible one, nothing is requested, although only five rows remain below.

The second gap is a short first page. With 4 cases and the footer there are 5 positions, and all of them may fit on a tall screen. The last visible position is then 4, so the position part of the condition holds from the start. No scroll state changes, however, until somebody drags the list. The footer can sit there in its loading state while nothing is being loaded.

I want the decision to depend on the distance to the end and to be taken whenever that distance may have changed. The rule is that a page is requested when at most five positions lie below the last visible one. With 21 positions, last visible position 14 leaves six below and does nothing, while position 15 leaves five and requests the page. In the 5-position example nothing lies below position 4, so the page is requested as soon as the list is laid out.

Simply loosening the comparison inside `onScrollStateChanged` is the smaller alternative. It would still wait for the scroll to stop, and it would do nothing for the short page. So I add `onScrolled` for movement and a layout change listener for the case without any movement. The layout listener also makes the filling continue: when another page arrives and the rows still do not fill the screen, the next layout checks again.

I do not want to call `loadMore()` directly from those callbacks. If the view model changes the foot live data synchronously, `footerAdapter()` probably notifies the list, and `RecyclerView` throws when its adapter changes during a layout pass and warns about it inside a scroll callback. The callbacks therefore only post a check, and a newly scheduled check replaces the one still waiting, so a burst of callbacks leads to a single check.

Posting brings a timing issue of its own. After `notifyDataSetChanged()` the item count is already new, but the visible positions still belong to the old layout. Comparing the two could request a page for no reason, or miss one. The check gives up while `hasPendingAdapterUpdates()` is true, and it loses nothing by that, because the layout that resolves those updates schedules another check.

Checks run far more often than idle events, so there has to be a limit on repeats. I remember the item count for which a page was last requested and refuse a second early request for that same count. A page that arrives changes the count and opens the way for the next request. If the request fails, the count stays the same and early loading stays quiet, so a broken connection does not cause a request on every scrolled frame.

That limit is also why the idle branch stays. It keeps its exact condition and still calls `loadMore()` every time, so stopping at the end remains the way to try again after a failed early request. It additionally records the count, because the check posted by the last scroll callback would otherwise ask again right after it. An early request may still be in flight when the user stops at the end, and then `loadMore()` is called twice. The present listener can already do that when someone nudges the list at the end, so the view model probably ignores overlapping calls, but this should be confirmed.

The foot live data tells me when to stop asking. Its observer shows the finished footer for false and null, and the loading footer only for true. I use the same test for early loading, so the two cannot disagree. Before the first foot value arrives I assume that there is more, since a missing value at that point says nothing about the end of the list. The check also requires at least one case, so a lone footer never starts paging.

Pull to refresh needs separate care. While the spinner is showing, the rows are about to be replaced, so early loading pauses. When the load finishes and the spinner is cleared, I forget the recorded count. Without that, a list of 21 positions that reloads to 21 positions again would look as if its next page had already been requested. Clearing it there instead of when the pull starts also covers a stop at the end during the reload, which records a count as well.

Both observers schedule a check after updating their part of the state. The foot value or the end of the load may arrive after the layout has already happened, and without a further check a short page would then stay short. The order in which the view model publishes its values therefore matters little. A check that is still waiting is removed in `onDestroyView`, and the check itself returns when there is no view.

The decision depends on just the item count, the last visible position, the finished flag and the recorded count, so I put it in a small nested class without any view access. The fragment keeps the parts that need views. `ThreeDCaseListActivity` creates the fragment with its no-argument constructor, and that stays as it is. The header comment and the comment in the scroll listener both say that loading begins only on stopping at the end, so both have to be reworded.

Tests should pin the boundary on the nested class: with 21 items, position 14 gives false, position 15 gives true, and a second call with 21 items gives false. With 41 items and position 35 it should give true again. Further cases are a finished list, `NO_POSITION`, and the same count being accepted once more after the record is forgotten. On a device, I would check that a short first page fills the screen untouched and that stopping at the end still retries after a failed load.

@@ -4,8 +4,10 @@
  * data is observed, and then saved state is restored. The first data notice stacks the case
  * adapter and a footer adapter into one delegate adapter and binds the case adapter to the view
  * model as its data callback. Later notices only redraw the cases. Pulling to refresh calls
- * reload, an empty-state retry calls refresh, and stopping at the end of the list calls loadMore,
- * while foot live data sets the footer's state.
+ * reload and an empty-state retry calls refresh. loadMore is called early, when only a few rows are
+ * left below the visible ones or the rows do not fill the screen, and again whenever scrolling
+ * stops at the end of the list. Foot live data sets the footer's state and ends early loading once
+ * the footer is finished.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.threedcase.fragment
 
@@ -42,6 +44,13 @@
             initialPrefetchItemCount = 6
         }
     }
+    private val loadAheadTrigger = LoadAheadTrigger(LOAD_AHEAD_COUNT)
+
+    /**
+     * The check is always posted, never run inside a scroll or layout callback, because loadMore
+     * may change the footer and the list must not be changed during those callbacks.
+     */
+    private val loadAheadCheck = Runnable { loadAheadIfNeeded() }
 
     // layout resource of this page
     override fun getLayoutId(): Int {
@@ -78,6 +87,9 @@
             it.layoutManager = getLayoutManager()
             it.adapter = delegateAdapter()
             it.addOnScrollListener(mScrollListener)
+            // A page that does not fill the screen causes no scrolling, so each layout is checked
+            // as well.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleLoadAheadCheck() }
         }
     }
 
@@ -108,10 +120,21 @@
             loadFinishLiveData.observe(this@ThreeDCaseListFragment, Observer {
                 // This clears the spinner only when it is showing, such as after a pull to
                 // refresh.
-                view!!.findViewById<SwipeRefreshLayout>(2131297618).let { if (it.isRefreshing) it.isRefreshing = false }
+                view!!.findViewById<SwipeRefreshLayout>(2131297618).let {
+                    if (it.isRefreshing) {
+                        it.isRefreshing = false
+                        // The reloaded list may have as many rows as the old one, and its next
+                        // page has not been requested yet.
+                        loadAheadTrigger.forgetRequest()
+                    }
+                }
+                scheduleLoadAheadCheck()
             })
 
             notifyFootLiveData.observe(this@ThreeDCaseListFragment, Observer {
+                // Early loading stops in the same cases in which the finished footer is shown.
+                loadAheadTrigger.endReached = it != true
+                scheduleLoadAheadCheck()
                 // Both false and null show the finished footer; only true shows loading.
                 if (it != true) {
                     footerAdapter().showFinish()
@@ -162,6 +185,7 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(2131298003)?.removeCallbacks(loadAheadCheck)
         super.onDestroyView()
     }
 
@@ -170,12 +194,19 @@
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // The total item count includes the footer. For example, with 20 items the last
-            // visible position must be 19, so loading starts only when scrolling stops with the
-            // final row, normally the footer, on screen.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && delegateAdapter().itemCount == getLayoutManager().findLastVisibleItemPosition() + 1) {
+            // visible position must be 19, so this request is made only when scrolling stops with
+            // the final row, normally the footer, on screen. Unlike early loading it is never
+            // held back, so the user can ask again after an early request has failed.
+            val itemCount = delegateAdapter().itemCount
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount == getLayoutManager().findLastVisibleItemPosition() + 1) {
+                loadAheadTrigger.markRequested(itemCount)
                 getViewModel().loadMore()
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleLoadAheadCheck()
+        }
     }
 
     private fun delegateAdapter() = delegateAdapter.value
@@ -183,4 +214,63 @@
     private fun footerAdapter() = footerAdapter.value
 
     private fun caseAdapter() = caseAdapter.value
+
+    private fun scheduleLoadAheadCheck() {
+        view?.findViewById<RecyclerView>(2131298003)?.run {
+            // One waiting check is enough, however many callbacks ask for it.
+            removeCallbacks(loadAheadCheck)
+            post(loadAheadCheck)
+        }
+    }
+
+    private fun loadAheadIfNeeded() {
+        val root = view ?: return
+        // Until the next layout the visible positions still belong to the old rows. That layout
+        // schedules another check.
+        if (root.findViewById<RecyclerView>(2131298003).hasPendingAdapterUpdates()) return
+        // A pull to refresh is about to replace the rows.
+        if (root.findViewById<SwipeRefreshLayout>(2131297618).isRefreshing) return
+        // A footer without cases is no list to continue.
+        if (caseAdapter().itemCount == 0) return
+        if (loadAheadTrigger.shouldLoad(delegateAdapter().itemCount, getLayoutManager().findLastVisibleItemPosition())) {
+            getViewModel().loadMore()
+        }
+    }
+
+    /**
+     * Decides when the next page is requested before the end of the list is reached. It allows one
+     * early request per item count, so a failed request is not repeated on every scroll step.
+     */
+    internal class LoadAheadTrigger(private val loadAheadCount: Int) {
+
+        // true once the finished footer is shown
+        var endReached = false
+        private var requestedItemCount = NOTHING_REQUESTED
+
+        fun markRequested(itemCount: Int) {
+            requestedItemCount = itemCount
+        }
+
+        fun forgetRequest() {
+            requestedItemCount = NOTHING_REQUESTED
+        }
+
+        /**
+         * Returns true, and records the request, when at most loadAheadCount positions lie below
+         * the last visible one.
+         */
+        fun shouldLoad(itemCount: Int, lastVisiblePosition: Int): Boolean {
+            if (endReached || lastVisiblePosition == RecyclerView.NO_POSITION) return false
+            if (itemCount == requestedItemCount) return false
+            if (itemCount - 1 - lastVisiblePosition > loadAheadCount) return false
+            markRequested(itemCount)
+            return true
+        }
+    }
+
+    private companion object {
+        // positions, including the footer, that may be left below the last visible one
+        const val LOAD_AHEAD_COUNT = 5
+        const val NOTHING_REQUESTED = -1
+    }
 }
